The golf range order page shows everything a playing partner needs to know about a booking, but there is no way to pass it on in one go. Tapping the range block opens the range's details, and holding it does nothing. Holding that block should copy a short plain-text summary of the booking: range name, time, player, number of positions, address, phone and current order status, one labelled line each, skipping anything empty. Prices, the contact number and the order number stay out, since the text is meant for other people. Tapping must work as before.

The page already has every piece of the booking in hand when it binds an order, but it only spreads those pieces over separate rows. The block with id cl_golf_range has a click listener that opens the range's details with res.range.id, and nothing reacts to holding it. Someone who wants to tell a friend where and when to turn up has to retype the details or send a screenshot. The data is there; what is missing is a text form of it and a gesture that hands it over.

I use a long press on the existing range block. A visible share button would be easier to discover, but it needs a new view in the layout, while this can be done entirely in the activity. The block is also the natural subject of the gesture, since it stands for the place being booked. The long-click handler returns true, so Android treats the press as handled and does not follow it with a click. Holding therefore does not also open the range's details, and a normal tap still goes through the untouched click listener.

For the text itself I prefer one summary to a separate copy gesture on each row. Copying the address, then the time, then the phone means several trips between two apps, which is the work I want to remove. The summary is built from labelled pairs, filtered and joined with line breaks, so the order of the lines is fixed in one place and there is no trailing newline to trim.

Take an order with range name "A", tee_time "2024-05-01 18:00", an empty person_name, play_position_qty 2, address "B", tel "123" and state_text "已支付". Today holding the block does nothing and the clipboard keeps whatever it had. With the change the clipboard receives six lines: 球场：A, 时间：2024-05-01 18:00, 打位：2个, 地址：B, 电话：123 and 状态：已支付. The player line is absent because its value is empty. If person_name is "C", a seventh line, 球员：C, appears between the time and the positions.

The skip rule uses TextUtils.isEmpty, so both null and "" drop out, and the text never contains a bare label or the word null. A value made only of spaces would still get its line; I accept that, as it is what the server sent. The status line matters more than it may seem. A cancelled or unpaid order can be held just like a paid one, and without its status the pasted text would read like a firm booking. Including state_text covers every state without a rule about which ones may be copied.

What stays out is deliberate too. Prices, the contact number and the order number concern the buyer, not the people being invited. The position count, on the other hand, now appears in two places, the item_player_position_qty row and the summary. I move its formatting into one small helper so the two cannot drift apart. For a quantity of 2 the row shows "2个" now and still shows "2个" afterwards.

The listener is set during the bind, so each reload replaces it with one holding the latest order, and a status that changes after payment is reflected in the next copy. Other classes are unaffected: the request callback still calls setOrderDetailData with the response, and the screens that open this page still call startActivity with a context and an order number. The comment at the head of the file lists what the user can do here, so it has to mention the new action.

A test should pin the exact text for a full order, the missing line when person_name is empty, and the absence of the price, contact number and order number. It should also check that a long press does not open the range's details while a tap does. Two things are worth checking on a device: that ClipboardUtils.copyText gives the user some confirmation, which it probably does, and how holding behaves over the phone row, which probably handles touches itself if it sits inside the block.

@@ -1,7 +1,8 @@
 /*
  * Shows one golf range order, looked up by the order number passed in the launch intent, and lets
- * the user pay, cancel, request or view a refund, apply for or view an invoice, call the range and
- * navigate to it. Each time the page resumes or is refreshed, getOrderDetail sends the detail
+ * the user pay, cancel, request or view a refund, apply for or view an invoice, call the range,
+ * navigate to it and copy a summary of the booking by long-pressing the range block.
+ * Each time the page resumes or is refreshed, getOrderDetail sends the detail
  * request, and setOrderDetailData fills every section from the response. setOrderDetailData then
  * hands the order to setOrderState, which sets the status line and, while payment is pending, runs
  * a countdown that reloads the order when it ends. The order number and the single countdown timer
@@ -271,7 +272,7 @@
         // The player row is hidden when no person name is returned.
         findViewById<ItemInfoView>(R.id.item_player).show(!TextUtils.isEmpty(res.person_name))
         findViewById<ItemInfoView>(R.id.item_payment_method).setInfo(res.paywayText)
-        findViewById<ItemInfoView>(R.id.item_player_position_qty).setInfo(res.play_position_qty.toString() + "个")
+        findViewById<ItemInfoView>(R.id.item_player_position_qty).setInfo(getPositionQtyText(res))
         findViewById<ItemInfoView>(R.id.item_qty).setInfo(res.qty)
         findViewById<ItemInfoView>(R.id.item_front_pay)
             .setInfo(PriceFormatHelper.formatNormalPrice(res.pay_cash))
@@ -394,6 +395,13 @@
                 GolfRangeDetailActivity.startActivity(this, res.range.id)
             })
 
+        // Holding the range block copies the booking as text; returning true keeps the press from
+        // also counting as a click that opens the range details.
+        findViewById<ConstraintLayout>(R.id.cl_golf_range).setOnLongClickListener {
+            ClipboardUtils.copyText(getBookingSummary(res))
+            true
+        }
+
         // 导航
         findViewById<ImageView>(R.id.iv_address)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -547,6 +555,34 @@
         return strBuilder.toString()
     }
 
+    /**
+     * Plain text of the booking for pasting into a message, one labelled line per value; empty
+     * values are skipped. Prices, the contact number and the order number are left out because the
+     * text is meant for other people. The status is included so that an unpaid or cancelled order
+     * does not read like a firm booking.
+     */
+    private fun getBookingSummary(res: GolfRangeOrderDetailsResBody): String {
+        val summaryItems = listOf(
+            "球场" to res.range.name,
+            "时间" to res.tee_time,
+            "球员" to res.person_name,
+            "打位" to getPositionQtyText(res),
+            "地址" to res.range.address,
+            "电话" to res.range.tel,
+            "状态" to res.state_text
+        )
+        return summaryItems
+            .filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Number of positions with its unit, shared by the order info row and the booking summary.
+     */
+    private fun getPositionQtyText(res: GolfRangeOrderDetailsResBody): String {
+        return res.play_position_qty.toString() + "个"
+    }
+
     private fun cancelOrder() {
         // Cancel goes through the payment request path; its result is handled by the callback
         // object given this activity.
